A PhoneGap APK started on the cloud hub gets its package and activity exactly as entered, so an empty field or the "<Android only>" placeholder goes out as if it were a real name. The general setup already takes such values from the APK. PhoneGap sessions should do the same, so users need not look up names the file already holds. Names the user did enter must go out unchanged. When both are entered, neither setup should read the APK at all, so an unreadable manifest cannot stop a connect that needs nothing from it.

The two capability setups treat the same two inputs differently. In setAppiumPhonegapCapabilities, app_package and app_activity go straight into app-package and app-activity. In the general setup the same fields are copied to locals, compared with the empty string and with "<Android only>", and replaced from an ApkParser when they hold nothing useful. Somebody who leaves the fields alone gets a working description of the app in one case and a meaningless one in the other, and only the PhoneGap flag decides which.

The gap is odd because the PhoneGap setup is the one place where the file is certain to be an APK. Its condition requires the phonegap flag, a non-null app and a lowercased name ending in .apk. Everything the general setup needs to look the names up is therefore at hand there too. Nothing about a PhoneGap app makes the placeholder a valid package; it is a hint to the user that ends up being sent as data.

Take a PhoneGap session for shop.apk with "<Android only>" as the package and an empty activity. Under the present lines app-package is "<Android only>" and app-activity is the empty string. Suppose the manifest declares com.example.shop with a main activity called MainActivity. Afterwards app-package is com.example.shop, and app-activity is whatever getLaunchAction returns for SimpleDotActivity, which going by the format's name is probably .MainActivity.

A mixed case matters as well. With com.example.shop typed in and the activity still at the placeholder, the package must stay as typed and only the activity should come from the file. The general setup already decides each value on its own, and I keep that. Replacing both as soon as one is missing would override a name the user chose deliberately, for instance an activity other than the launcher one.

The simplest fix would be to copy the lookup into the PhoneGap method. I don't want that, because the present difference is just what two separate treatments of the same fields lead to. One method, setPackageAndActivityCapabilities, decides both values and sets both capabilities, and each setup calls it. The key names app-package and app-activity are the same in both today, so nothing has to be parameterised.

Another option is to resolve the names once in subConnect and write them back to app_package and app_activity. That is shorter, but those fields hold what the user configured, and other code in the session hierarchy may read them; I would have to check that first. It would also blur the difference between an entered name and a derived one if subConnect runs again. Local variables leave the configured values alone.

Whether the file is opened at all needs some thought. The general setup currently builds an ApkParser for every APK and calls parseApk whenever isValid is true, even if both names are already given and the result goes unused. Carrying that over would give PhoneGap users with two explicit names a new way to fail: a manifest the parser cannot handle could stop a connect that succeeds today without any parsing.

So the parser is created only when at least one value is left open. For PhoneGap this means that explicit names behave exactly as they do now. For the general setup it is a small visible difference: with both names given, a failure inside the parser can no longer end the connect. The capabilities themselves are the same as before in that case, since the parsed values would have been ignored anyway.

To be concrete, take a general session with com.example.shop and .MainActivity both entered. The present lines construct the parser, check validity, call parseApk, and then send the two entered strings. The new lines find neither value open, skip the parser, and send the same two strings. The comment on subConnect says the upload comes before any capability is built, so avoiding a pointless failure at this stage also avoids throwing away a finished upload.

When isValid returns false, the present general setup sends the user's values as they are, placeholder included. I keep that for both setups. Rejecting such a file early would be tempting, but it would turn a connect that currently reaches the hub into a local exception, and that is a separate decision. For PhoneGap an invalid file therefore gives the same capabilities as today, which also means nothing gets worse there.

There is one case where the outcome depends on the parser: a valid APK without a launchable activity. The general setup takes whatever getLaunchAction returns without a check, possibly null, and the PhoneGap setup will now do the same. I accept that because the alternative is sending a placeholder, which is no better, and because both setups should agree. The info messages about the chosen package and activity are kept, so the log shows what was picked in either setup.

Two small predicates keep the conditions readable. isApkApp holds the null and suffix test that currently stands in two places, and isLeftOpen holds the test for an empty value or the placeholder, with the literal moved to one constant. Neither changes its condition, so app.APK still counts as an APK and a null app still does not. The phonegap flag stays outside isApkApp, because the general setup needs the suffix test without it.

setAppiumPhonegapCapabilities has to declare LisaException, because the shared method does, and its only caller, subConnect, already declares it. The constructor keeps its signature, so callers such as the generic session asset, which passes package, activity and the PhoneGap flag through to it, need no attention. The class comment credits only the general setup with reading the APK, so it has to change, and the method comment should say where open values come from.

Tests should pin the two capabilities for both setups against a small APK with a known manifest: both values open, only one open, and both entered. A fourth case with both names entered and an APK whose manifest cannot be parsed should show that neither setup touches the parser. What still has to be checked is that the Selendroid pre-initialisation accepts the short activity form; the general setup already sends that form, but Selendroid probably reads it on its own path.

@@ -2,11 +2,11 @@
  * Opens an Appium session on a remote cloud hub whose URL and Appium version come from system
  * properties with built-in defaults. subConnect first zips and uploads the app through
  * SauceLabsCloudHelper. It then builds DesiredCapabilities, either a Selendroid setup for PhoneGap
- * APKs or a general setup that can read the package and activity from the APK, and hands them to
- * connectCloud. connectCloud creates the MobileWebDriver, inside a processing dialog on a
- * workstation or inline otherwise, sets the implicit wait and augments the driver in the inherited
- * appiumWebDriver field. Any failure there quits a partly built driver and surfaces as
- * TestRunException.
+ * APKs or a general setup, and hands them to connectCloud. For an APK, both setups take a package
+ * or activity that the user left open from the file itself. connectCloud creates the
+ * MobileWebDriver, inside a processing dialog on a workstation or inline otherwise, sets the
+ * implicit wait and augments the driver in the inherited appiumWebDriver field. Any failure there
+ * quits a partly built driver and surfaces as TestRunException.
  */
 package com.obvelor.lisa.mobile.appium.assets;
 
@@ -40,6 +40,12 @@
     private static final Messages I18N = Messages.forModule("autogen.mobile.appium.assets.CloudAppiumSession");
 
     private static final String ACCESS_KEY = "accessKey";
+
+    /**
+     * Stands in the package and activity fields until the user enters a value; it is never a real
+     * name.
+     */
+    private static final String ANDROID_ONLY_PLACEHOLDER = "<Android only>";
 
     public static final String ANDROID_4_0 = "4.0";
     public static final String ANDROID_4_1 = "4.1";
@@ -208,9 +214,10 @@
      * Used only for PhoneGap APKs. It forces Android, an emulator and Selendroid, without reading
      * the device field, and names the uploaded app by its cloud name. automationName is lowercase
      * when AndroidSdkVersion.byName finds the version with API level 21 or more. It is capitalized
-     * otherwise, including when byName returns null for an unknown name.
-     */
-    private void setAppiumPhonegapCapabilities(DesiredCapabilities dc, String zapp) {
+     * otherwise, including when byName returns null for an unknown name. A package or activity the
+     * user left open is read from the APK.
+     */
+    private void setAppiumPhonegapCapabilities(DesiredCapabilities dc, String zapp) throws LisaException {
         dc.setCapability("platformName", "Android");
         dc.setCapability("appium-version", SAUCE_LABS_CLOUD_APPIUM_VERSION);
         dc.setCapability("platformVersion", SauceLabsCloudHelper.adjustSauceVersionTag(version));
@@ -225,11 +232,57 @@
         }
 
         dc.setCapability("app", SauceLabsCloudHelper.getCloudName(zapp));
-        dc.setCapability("app-package", app_package);
-        dc.setCapability("app-activity", app_activity);
+        setPackageAndActivityCapabilities(dc);
 
         dc.setCapability(USER_NAME, userName_);
         dc.setCapability(ACCESS_KEY, assessKey_);
+    }
+
+    /**
+     * True when the app under test is an APK, judged by its suffix in any case.
+     */
+    private boolean isApkApp() {
+        return app != null && app.toLowerCase().endsWith(".apk");
+    }
+
+    /**
+     * A package or activity counts as left open when it is empty or still the placeholder.
+     */
+    private static boolean isLeftOpen(String value) {
+        return StrUtil.isEmpty(value) || ANDROID_ONLY_PLACEHOLDER.equals(value);
+    }
+
+    /**
+     * Sets app-package and app-activity for an APK, in the same way for both capability branches.
+     * Each value the user entered is kept, and each one left open comes from the APK. The file is
+     * not parsed when both are entered. If the parser reports the file invalid, the user values are
+     * sent unchanged, placeholder included.
+     */
+    private void setPackageAndActivityCapabilities(DesiredCapabilities dc) throws LisaException {
+        String appPackage = app_package;
+        String appActivity = app_activity;
+        boolean packageOpen = isLeftOpen(appPackage);
+        boolean activityOpen = isLeftOpen(appActivity);
+
+        if (packageOpen || activityOpen) {
+            ApkParser apkParser = new ApkParser(app);
+            if (apkParser.isValid()) {
+                apkParser.parseApk();
+
+                if (packageOpen) {
+                    appPackage = apkParser.getPackageName();
+                    LOGGER.info("Using apk package: " + appPackage);
+                }
+
+                if (activityOpen) {
+                    appActivity = apkParser.getLaunchAction(ApkParser.ActivityFormat.SimpleDotActivity);
+                    LOGGER.info("Using default activity: " + appActivity);
+                }
+            }
+        }
+
+        dc.setCapability("app-package", appPackage);
+        dc.setCapability("app-activity", appActivity);
     }
 
     /**
@@ -255,7 +308,7 @@
 
         // The PhoneGap path needs the flag, a non-null app and an .apk suffix in any case, so
         // app.APK qualifies. An .ipa with the flag set takes the general path.
-        if (phonegap && app != null && app.toLowerCase().endsWith(".apk")) {
+        if (phonegap && isApkApp()) {
             setAppiumPhonegapCapabilities(dc, zapp);
         } else {
             dc.setCapability("browserName", browserName);
@@ -270,30 +323,9 @@
 
             dc.setCapability("app", SauceLabsCloudHelper.getCloudName(zapp));
 
-            // Package and activity are sent only for APKs. A user value is kept unless it is empty
-            // or the placeholder <Android only>, in which case the parsed APK supplies it. If the
-            // parser reports the file invalid, the user values are sent unchanged, placeholder
-            // included.
-            if (app != null && app.toLowerCase().endsWith(".apk")) {
-                String appPackage = app_package;
-                String appActivity = app_activity;
-                ApkParser apkParser = new ApkParser(app);
-                if (apkParser.isValid()) {
-                    apkParser.parseApk();
-
-                    if (StrUtil.isEmpty(appPackage) || "<Android only>".equals(appPackage)) {
-                        appPackage = apkParser.getPackageName();
-                        LOGGER.info("Using apk package: " + appPackage);
-                    }
-
-                    if (StrUtil.isEmpty(appActivity) || "<Android only>".equals(appActivity)) {
-                        appActivity = apkParser.getLaunchAction(ApkParser.ActivityFormat.SimpleDotActivity);
-                        LOGGER.info("Using default activity: " + appActivity);
-                    }
-                }
-
-                dc.setCapability("app-package", appPackage);
-                dc.setCapability("app-activity", appActivity);
+            // Package and activity are sent only for APKs.
+            if (isApkApp()) {
+                setPackageAndActivityCapabilities(dc);
             }
 
             dc.setCapability(USER_NAME, userName_);
